A card's icon is always written to a Parcel at full size. A large bitmap therefore makes the whole card expensive to pass around, even when the receiver only draws a small picture, and big parcels risk hitting the platform's transaction limit. Let a sender choose, per card, the longest side in pixels that the icon may have when parcelled. Bigger icons should arrive scaled down in proportion, while the sender's own icon stays untouched. The setting should travel with the card, so a parcelled card carries one more value. By default nothing is limited.

Today writeToParcel hands this.icon straight to writeParcelable, so whatever bitmap the card happens to hold is what gets sent. Nothing on the card lets a sender say that a smaller picture would do. The only way to send less is to overwrite icon with a reduced bitmap first, and that costs the sender its own full-size picture.

The cost is easy to put in figures. A 1024 by 512 icon at four bytes per pixel holds 2,097,152 bytes of pixels. How Android moves those pixels depends on the parcel: it may use shared memory, or it may have to place them inline, where the limited binder transaction buffer matters. The card cannot tell which case applies, so the sensible control is over how many pixels are offered in the first place.

I want the limit to be a property of the card, because the other settings here are public fields set one by one and the no-argument constructor fills their defaults. A plain int called maxIconSide fits that style. Zero or less means no limit, and the constructor sets it to 0, so a card built as it is now still sends its icon at full size.

One alternative is to shrink the bitmap at the moment it is assigned. The icon is a public field, though, so assignments cannot be intercepted without moving callers to a setter, and the sender would lose the large version anyway. Another is a fixed cap inside writeToParcel, but that would quietly change what existing callers receive. Applying an opt-in limit while writing avoids both problems: the field keeps its bitmap and only the outgoing copy is smaller.

I measure the longest side and not the area or the byte count. A side in pixels is something the person laying out a card already knows, and it gives an obvious rule for keeping proportions: both sides are multiplied by the limit and divided by the longest side. With a limit of 256, the 1024 by 512 icon goes out as 256 by 128, which is 131,072 bytes at the same four bytes per pixel. Under the present lines the same card sends all 1024 by 512 pixels.

Rounding needs care for very thin pictures. A 2000 by 3 icon with a limit of 100 gives 100 for the width, but 3 times 100 divided by 2000 is 0 in integer arithmetic, and a bitmap cannot have a zero side. So each side is kept at 1 or more, and that icon goes out as 100 by 1. The multiplication is done in long, since a large side times a large limit could overflow an int, and the result is never larger than the limit, so the cast back is safe.

The cases that should not scale return the icon itself. A null icon still goes to writeParcelable as null and comes back as null. A limit of zero or below leaves the icon alone, and so does an icon whose longest side already equals or undercuts the limit. This never enlarges a small picture: a 48 by 48 icon with a limit of 256 stays 48 by 48. It also makes forwarding stable, because an icon reduced to 256 by 128 meets its limit exactly and is not resampled when the received card is parcelled again.

For the scaling I use Bitmap.createScaledBitmap with filtering on, which comes from the Bitmap class the file already imports. It runs only when the longest side exceeds the limit, so the requested size always differs from the source and the result is a separate bitmap. I do not recycle that temporary copy after the write. The parcel may still depend on its memory in some configurations, and leaving it to the garbage collector is the safer choice. The price is a short-lived allocation for each write of an oversized icon.

The limit itself has to cross the Parcel too. If it did not, a receiver that puts a new large icon on the card and forwards it would silently be back to full size. I write it after order, at the very end, and read it at the same point in the Parcel constructor. Values in a Parcel have no names, so the two sides must move together; putting the new int last leaves the earlier values in their present positions.

This does make the parcelled form one int longer, which matters to anything that reads a card's values by hand without going through the Parcel constructor. Such code would be unusual, and still has to be checked for. Parcels are meant for passing data between running components and not for long-term storage, so I see no need for a version marker. The comment beside the icon write says order is the final int, which stops being true, so it has to describe both trailing ints instead.

The receiver's view deserves a word in the comments. With a limit set, the icon that comes back can have fewer pixels than the one the sender holds, so a card that has made the trip is no longer an exact copy in that one respect. That is the point of the option, but it should be stated on the icon field, at the place where the icon is read, and in the header, so nobody takes it for a loss of data.

A test should send cards through a Parcel and rebuild them with the Parcel constructor. With a 1024 by 512 icon and a limit of 256, the rebuilt icon should be 256 by 128, the limit should read back as 256, order should keep its value, and the sender's icon should still be the same 1024 by 512 object. With the limit at 0 the rebuilt icon should keep both dimensions. The thin 2000 by 3 case, the null icon, and an icon exactly at the limit cover the remaining branches. Because real bitmaps and parcels are involved, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Card is a plain data holder for a card's text, icon and integer settings, and it can be passed
  * through Android Parcels. The no-argument constructor fills defaults, while the Parcel
  * constructor and writeToParcel mirror each other field by field. CREATOR is the hook that Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The one value that may change on the way is the icon:
+ * when maxIconSide is set, a larger icon is written as a scaled-down copy.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
     public String name;
     public String detail;
     public String tag;
+    /**
+     * Writing the card to a Parcel never changes this bitmap, but the copy that arrives on the
+     * other side can be smaller if maxIconSide is set.
+     */
     public Bitmap icon;
     public int level;
 
@@ -30,6 +35,12 @@
     public int scale;
     public String extra;
     public String link;
+
+    /**
+     * Longest side, in pixels, that the icon may have when the card is written to a Parcel. Zero
+     * or less means no limit, so the icon is written at its full size.
+     */
+    public int maxIconSide;
 
     /**
      * extra is the only field this constructor leaves untouched, so it stays null, as do tag, icon
@@ -49,6 +60,7 @@
         this.icon = null;
         this.link = null;
         this.order = 1;
+        this.maxIconSide = 0;
 
     }
 
@@ -70,9 +82,11 @@
         this.extra = in.readString();
         this.link = in.readString();
         // The Bitmap class loader lets the Parcel rebuild the icon, and a null icon written by
-        // writeToParcel comes back as null.
+        // writeToParcel comes back as null. If the sender set maxIconSide, this may be a
+        // scaled-down copy of the sender's icon.
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.order = in.readInt();
+        this.maxIconSide = in.readInt();
     }
 
 
@@ -81,6 +95,39 @@
         return 0;
     }
 
+    /**
+     * Returns the bitmap to write for the icon: the icon itself when it is null, when there is no
+     * limit or when it already fits, and otherwise a copy scaled down in proportion so that its
+     * longest side equals maxIconSide.
+     */
+    private Bitmap iconForParcel() {
+        if (this.icon == null || this.maxIconSide <= 0) {
+            return this.icon;
+        }
+        int width = this.icon.getWidth();
+        int height = this.icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxIconSide) {
+            return this.icon;
+        }
+        // The copy is not recycled after the write, because the Parcel may still rely on it.
+        return Bitmap.createScaledBitmap(this.icon, scaledSide(width, longest),
+                scaledSide(height, longest), true);
+    }
+
+    /**
+     * Scales one side by maxIconSide / longest. A very thin icon would round down to zero, which
+     * is not a valid bitmap size, so the result is at least 1.
+     */
+    private int scaledSide(int side, int longest) {
+        long scaled = (long) side * this.maxIconSide / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The icon is limited to
+     * maxIconSide on the way out, while the icon field keeps its own bitmap.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -95,10 +142,11 @@
         dest.writeString(this.tag);
         dest.writeString(this.extra);
         dest.writeString(this.link);
-        // The icon goes last but one, so order is the final int written and must stay the final
-        // one read.
-        dest.writeParcelable(this.icon, 0);
+        // Two ints follow the icon, order and then maxIconSide, and they must be read back in the
+        // same order.
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(this.order);
+        dest.writeInt(this.maxIconSide);
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
